Background music breaks in a few cases around picking a track. A picked file that is missing, empty or has no playable length is still kept as the current track. A track picked once parts have been recorded is only resumed, although it was never started, and the same happens when recording continues after a stop. A start position left from a longer track can also lie beyond the end of a new one.

An unusable pick should leave no track selected. A usable one should be heard from a valid start position whenever recording starts or continues.

The music state is three fields, bgmFile, bgmStartTime and bgmDuration, and everything else asks one question of them: is bgmFile non-null. That question is too coarse. It says a file was chosen, but not whether the recorder could make anything of it, nor whether the recorder has ever been told to play it. The three faults in the task come from that gap.

The first fault is in onSelectAudioSuccess. It assigns bgmFile before it calls setBGM, then stores whatever comes back in bgmDuration without looking at it. If the file has vanished, is empty or cannot be decoded, a duration of zero or less is the sensible signal to expect, yet the file stays selected. A later start then calls playBGMFromTime with an end value that is no length at all, and the music settings probably go on treating the track as chosen.

The second fault is on the resume path. When recording continues and bgmFile is set, the code calls resumeBGM and nothing else. That is right for a track which was playing when the user paused. It is wrong for a track picked between two parts, because playBGMFromTime has only ever been issued on the fresh-start path. Take a user who records one part without music, picks a 30000 ms track and continues: today the recorder receives setBGM and then resumeBGM, with no play request between them. There is no playback of that track to resume, so the second part most likely has no music.

A stop leads to the same place by another route. stopRecord calls stopBGM, so if recording is then continued with parts still there, resumeBGM is again asked to pick up something that has ended. Whether the recorder accepts a resume after a stop is its own decision, through the result code; if it does, the music should be played rather than resumed.

The third fault is the start position. Picking a track leaves bgmStartTime alone. Suppose the previous track was 180000 ms long and was set to begin at 60000, and the new one is 30000 ms. On a fresh start today the call is playBGMFromTime(60000, 30000), which begins past the end. After the change the selection moves the start to 0, so the call becomes playBGMFromTime(0, 30000).

For the resume problem I need to remember whether the current track has been started. I add a private boolean, bgmStarted, set when playback is requested and cleared when a track is picked, when the music is stopped and when the recorder is released. Resuming then has two branches: an unstarted track is played from bgmStartTime, a started one gets resumeBGM exactly as now. In the example above, the second part issues playBGMFromTime(0, 30000) if the start position is 0, and a pause and resume after that go back to resumeBGM.

An alternative is to call playBGMFromTime on every resume. That would be simpler, but it would restart the music with each part and break the ordinary pause and continue, which works today. Another is to start the track at the moment it is picked, but then music would sound while the user is still choosing and nothing is being recorded. Tying playback to the start or resume of recording keeps the present rule that music follows a successful recording call.

I set bgmStarted whatever playBGMFromTime returns. The present code only logs that integer, and nothing here establishes which values mean failure. If I guessed wrongly and treated a good code as a failure, every resume would restart the track, which is worse than missing one retry. So the flag means that playback was requested, and its comment says as much.

For the selection, I check the file before handing it over: it has to be a regular file with some content. Otherwise the duration counts as 0 and setBGM is not called at all. For a file that passes, setBGM still has the last word, since a text file renamed to look like audio is neither missing nor empty. Any duration of zero or below, from either step, is treated the same way. With a result of 0 or -1, today's code keeps the file and stores that number; the new code ends with bgmFile null and both numbers at 0.

I considered keeping the previous track when a new pick fails. By the time setBGM has rejected the new file, though, the recorder may already have let go of the old one, so I would have to load it again and would lose its playback position. Ending with no track is one plain outcome, and choosing again is straightforward. If an earlier track was selected, it is stopped first, so it cannot go on sounding after the activity has forgotten it. I log the rejected pick, as the other music calls do, but show no message, because a toast would need a text resource that does not exist yet.

Some things deliberately stay as they are. Pausing keeps calling pauseBGM whenever a track is selected; I see no need to narrow it. A start position that fits inside the new track is kept, because it is valid and may be intentional. A track picked while recording is running is not started on the spot; it is first played at the next start or resume. If the pick made in that situation is unusable, the earlier music stops and the recording itself carries on.

The fields bgmFile, bgmStartTime and bgmDuration keep their names, types and visibility, since XRecordMusicListener works with this activity and calls openMusicPicker. It probably also clears bgmFile itself, which would leave bgmStarted true with no track. That is harmless: the helpers all check bgmFile first, and the next pick resets the flag. VideoDubActivity goes through super.notifyStart and super.notifyError, and their signatures and return values do not change. It also overrides releaseRecorder, and it should be checked that it calls the parent version.

The play, resume and stop steps become small private methods beside the audio focus code. Playing is now needed from two places and stopping from two, so repeating the calls inline would make it easy to forget the flag in one of them. The log texts and levels of the existing calls are unchanged, so a track played on the resume path appears in the log as a start, which is what it is.

A test with a fake recorder should pin the order of calls. With parts present and a fresh pick, resuming issues playBGMFromTime once, and after a pause the next resume issues resumeBGM. After a stop, a successful resume plays again. An empty file never reaches setBGM, and a reported length of 0 leaves bgmFile null. A leftover start of 60000 becomes 0 for a 30000 ms track, a start equal to the length also becomes 0, and 29999 is kept.

@@ -69,15 +69,25 @@
 	private int aspectRatio = 0;
 
 	/**
-	 * A non-null bgmFile makes start, resume, pause and stop also drive the background music.
+	 * A non-null bgmFile makes start, resume, pause and stop also drive the background music. A
+	 * picked file is kept here only when the recorder reports a positive duration for it.
 	 */
 	File bgmFile;
+	/**
+	 * Where playback of the track begins; moved back to 0 when a newly picked track is too short
+	 * to reach it.
+	 */
 	int bgmStartTime;
 	/**
 	 * Set from setBGM's return when a track is picked, and reset to 0 when the music dialog clears
-	 * the track.
+	 * the track or a picked file turns out to be unusable.
 	 */
 	int bgmDuration;
+	/**
+	 * True once playback of the current track has been requested, so that resuming may continue it.
+	 * False after a new pick or a stop, when resuming has to play the track from bgmStartTime.
+	 */
+	private boolean bgmStarted;
 	private AudioManager audioManager;
 	/**
 	 * Created on the first focus request and kept, so abandonAudioFocus releases the same instance
@@ -143,12 +153,8 @@
 			return false;
 		} else {
 			// 开始音乐播放
-			if (bgmFile != null) {
-				// Music starts only after recording has started, from bgmStartTime with
-				// bgmDuration.
-				int bgmResult = recorder.playBGMFromTime(bgmStartTime, bgmDuration);
-				Logger.info("XRecordActivity", "[START BGM] " + bgmResult);
-			}
+			// Music starts only after recording has started.
+			playMusic();
 		}
 		// 正常启动录制
 		recordState = 2;
@@ -179,10 +185,8 @@
 			return false;
 		} else {
 			// 恢复音乐播放
-			if (bgmFile != null) {
-				int bgmResult = recorder.resumeBGM();
-				Logger.debug("XRecordActivity", "[RESUME BGM] " + bgmResult);
-			}
+			// A track picked since the last part has nothing to resume and is played instead.
+			resumeMusic();
 		}
 		// 正常启动录制
 		recordState = 2;
@@ -222,10 +226,7 @@
 		int result = recorder.stopRecord();
 		Logger.info("XRecordActivity", "[STOP] " + result);
 		// 取消音乐播放
-		if (bgmFile != null) {
-			int bgmResult = recorder.stopBGM();
-			Logger.info("XRecordActivity", "[STOP BGM] " + bgmResult);
-		}
+		stopMusic();
 		abandonAudioFocus();
 	}
 
@@ -250,10 +251,65 @@
 			recorder.getPartsManager().deleteAllParts();
 			recorder.release();
 			recorder = null;
+			// The music was stopped above, so no track counts as started any more.
+			bgmStarted = false;
 		}
 		// Runs even without a recorder; abandonAudioFocus does nothing until focus has been
 		// requested once.
 		abandonAudioFocus();
+	}
+
+	/**
+	 * 从设定的起始位置播放背景音乐，未选择音乐时不处理
+	 */
+	private void playMusic() {
+		if (bgmFile == null) {
+			return;
+		}
+		int bgmResult = recorder.playBGMFromTime(bgmStartTime, bgmDuration);
+		Logger.info("XRecordActivity", "[START BGM] " + bgmResult);
+		// The result is only logged; the flag records that playback was requested.
+		bgmStarted = true;
+	}
+
+	/**
+	 * 恢复背景音乐，当前音乐尚未播放过时从起始位置播放
+	 */
+	private void resumeMusic() {
+		if (bgmFile == null) {
+			return;
+		}
+		if (!bgmStarted) {
+			playMusic();
+			return;
+		}
+		int bgmResult = recorder.resumeBGM();
+		Logger.debug("XRecordActivity", "[RESUME BGM] " + bgmResult);
+	}
+
+	/**
+	 * 停止背景音乐，保留已选择的音乐
+	 */
+	private void stopMusic() {
+		if (bgmFile == null) {
+			return;
+		}
+		int bgmResult = recorder.stopBGM();
+		Logger.info("XRecordActivity", "[STOP BGM] " + bgmResult);
+		// A stopped track cannot be continued, so the next resume plays it again.
+		bgmStarted = false;
+	}
+
+	/**
+	 * 停止并取消已选择的背景音乐
+	 */
+	private void clearMusic() {
+		// Stops first, while bgmFile still tells stopMusic that there is a track.
+		stopMusic();
+		bgmFile = null;
+		bgmStartTime = 0;
+		bgmDuration = 0;
+		bgmStarted = false;
 	}
 
 	private void requestAudioFocus() {
@@ -453,10 +509,36 @@
 	@Override
 	protected void onSelectAudioSuccess(File file) {
 		super.onSelectAudioSuccess(file);
+		int duration = loadMusic(file);
+		if (duration <= 0) {
+			// Nothing in the file can be played. The earlier track is dropped too, because the
+			// recorder may already have replaced it.
+			Logger.info("XRecordActivity", "[SET BGM] unusable file, duration = " + duration);
+			clearMusic();
+			return;
+		}
 		bgmFile = file;
-		// Needs a recorder; setBGM's return becomes bgmDuration, which is later passed to
-		// playBGMFromTime.
-		bgmDuration = recorder.setBGM(bgmFile.getAbsolutePath());
+		// Later passed to playBGMFromTime.
+		bgmDuration = duration;
+		// Parts may exist already; the next resume must play this track, not continue the old one.
+		bgmStarted = false;
+		// The start position may come from a longer track; one that still fits is kept.
+		if (bgmStartTime >= bgmDuration) {
+			bgmStartTime = 0;
+		}
+	}
+
+	/**
+	 * 加载背景音乐
+	 * @return 音乐时长，小于等于 0 表示文件不可用
+	 */
+	private int loadMusic(File file) {
+		// A missing or empty file is never handed to the recorder.
+		if (!file.isFile() || file.length() == 0) {
+			return 0;
+		}
+		// Needs a recorder.
+		return recorder.setBGM(file.getAbsolutePath());
 	}
 
 	/**
